Initialization of the authentication service is not all-or-nothing today. The provider is stored as soon as it is constructed, before LWP is started and before the kickout receiver is attached. If either step throws, the service still looks initialized. Every later init is silently ignored, so LWP never starts and kickout pushes are never received. Another thread can also get past the "init first" guard while init is still running. The service should count as initialized only once init has fully finished, and an init that fails should leave it uninitialized so that init can be retried.

The whole class hangs on one field, authProvider. Its comment says a null value means init has not run, and every guard compares it to null. The synchronized init overloads use it to ignore repeated calls. checkInitialize uses it to throw IllegalStateException from the public calls. The package-private helpers and setNickname use it to quietly do nothing.

The problem is where doInit assigns that field. It runs setVersion, swaps in the application context, then does authProvider = new AuthProvider(applicationContext). Only after that does it call LWP.initialize, with or without the service class, and LWP.subscribe for "/push/kickout" with a KickOutReceiver built from authProvider. The field therefore becomes non-null while two steps that can fail are still ahead.

Take init(app, serviceClass) where LWP.initialize throws. With the present lines the exception reaches the caller, but authProvider is already set. A second init(app) finds the field non-null and returns without doing anything, so LWP is never started and no kickout receiver exists. isLogin() now answers from the provider instead of throwing "init should be invoked first!". The process carries a service that claims to be ready and has no push channel, and nothing can repair it short of a restart.

There is also a cross-thread side. init is synchronized, but the public methods read authProvider without any lock, and the field is neither volatile nor final. A thread calling isLogin or login while another thread is inside doInit can see the non-null provider and go ahead before LWP.initialize has run. IMEngine probably calls init(context) early, while UI and test code reach isLogin and login from elsewhere, so the window is small but real. Without volatile, such a thread is not even guaranteed to see a fully constructed provider behind the reference.

My fix is to build the provider in a local variable. The kickout receiver gets that local, and authProvider is assigned as the last statement of doInit, after LWP.initialize and LWP.subscribe have returned. The field becomes volatile, so the single write at the end publishes a fully built provider to every thread, and the synchronized block in init no longer carries the whole visibility burden. I keep the existing order of setVersion, initialize and subscribe, including the comment explaining why subscription follows initialization. I only add an explanation of why the field stays unset until the end.

I considered making every public method synchronized instead. That would serialize login, isLogin and the SMS calls against each other for no reason, and would still leave a failed init marked as done. Catching the exception in doInit and resetting the field to null would fix the failure case. It would still expose the half-built state to other threads while init runs, and it is more code than simply writing the field last. Validating serviceClass up front would cover only one of the ways the steps can fail.

With the field volatile, I also want each call to read it once. checkInitialize now returns the provider it checked, and the public methods call through that returned reference instead of re-reading the field after the guard. The null-tolerant helpers, refreshToken, getDeviceId, getAccessToken and setNickname, likewise read the field into a local once and use that. The field only ever moves from null to non-null, so a second read cannot change the outcome. Still, a single read makes the guard and the call visibly work on the same object, and it avoids paying for two volatile reads per call. The result of every call is unchanged for an initialized service. login(LoginParam) still forwards to login, both register and login(AuthParam) still pass true and false respectively, logout still clears the provider before LWP.logout(), and kickout still forwards to kick.

Edge cases come next. If LWP.initialize succeeds and LWP.subscribe throws, the field now stays null and a retried init calls LWP.initialize a second time. Whether LWP tolerates a second initialize still has to be checked, but that is no worse than today, where a retry cannot happen at all. setVersion runs again on a retry. It probably just stores the same value for "au" in WKManager's table. The helpers keep returning null or doing nothing until init completes, which matches their current contract, and AuthExtension probably already copes with a null device id before init.

Caller-visible behaviour changes in two places. After an init that threw, the public calls throw IllegalStateException rather than running against a provider without a push channel, and a later init does real work. While another thread is still inside init, a public call sees the service as uninitialized rather than half ready. The init doc comments need to say that only a completed init counts. The field comment needs to say "not completed" rather than "not run".

A test should pin down the failure path. Give init a service class for which LWP.initialize or LWP.subscribe throws, and assert that isLogin then throws IllegalStateException. A following init(app) should bring the service up so that isLogin no longer throws. The existing singleton checks, such as AuthService.getInstance() being the object IMEngine hands out, need no change. The happy path also stays the same, where LwpLinkTest asserts isLogin is false right after init with LWPService.class.

Under the current code, the failing init followed by isLogin() returns a boolean from the provider. Under the new code the same sequence throws "init should be invoked first!", and the retry then succeeds. A normal init(context) followed by login(param, cb) behaves exactly as it does today.

@@ -36,9 +36,11 @@
     private static final String VERSION_MODULE = "au";
 
     /**
-     * A null value means init has not run; every guard in this class checks this field.
-     */
-    private AuthProvider authProvider;
+     * A null value means init has not completed; every guard in this class checks this field.
+     * It is set only once LWP is started and the kickout receiver is attached, and it is volatile
+     * so that callers on other threads see the provider that init published, fully built.
+     */
+    private volatile AuthProvider authProvider;
 
     private AuthService() {}
 
@@ -57,8 +59,9 @@
     }
 
     /**
-     * Only the first init of either overload takes effect; later calls, even with another service
-     * class, are ignored.
+     * Only the first init of either overload that completes takes effect; later calls, even with
+     * another service class, are ignored. An init that throws leaves the service uninitialized, so
+     * init can be called again.
      */
     public synchronized void init(Context applicationContext) {
         if (authProvider == null) {
@@ -80,7 +83,11 @@
         // The application context is stored instead of the caller's context, so the provider and
         // LWP do not keep an Activity alive.
         applicationContext = applicationContext.getApplicationContext();
-        authProvider = new AuthProvider(applicationContext);
+        // The provider stays local until LWP is started and the kickout receiver is attached.
+        // Publishing it earlier would let other threads pass checkInitialize before the push
+        // channel exists, and a failure below would leave the service marked as initialized so
+        // that no later init could repair it.
+        AuthProvider provider = new AuthProvider(applicationContext);
         if (useDefault) {
             LWP.initialize(applicationContext);
         } else {
@@ -88,55 +95,57 @@
         }
         // Subscription comes after LWP.initialize, because the push channel must exist before a
         // receiver is attached.
-        LWP.subscribe("/push/kickout", new KickOutReceiver(authProvider));
-    }
-
-    private void checkInitialize() {
-        if (authProvider == null) throw new IllegalStateException("init should be invoked first!");
+        LWP.subscribe("/push/kickout", new KickOutReceiver(provider));
+        authProvider = provider;
+    }
+
+    private AuthProvider checkInitialize() {
+        AuthProvider provider = authProvider;
+        if (provider == null) throw new IllegalStateException("init should be invoked first!");
+        return provider;
     }
 
     public void login(LoginParam param, Callback<AuthInfo> callback) {
-        checkInitialize();
-        authProvider.login(param, callback);
+        checkInitialize().login(param, callback);
     }
 
     public void logout() {
-        checkInitialize();
+        AuthProvider provider = checkInitialize();
         // The provider's session is cleared before the LWP connection logs out.
-        authProvider.logout();
+        provider.logout();
         LWP.logout();
     }
 
     public boolean isLogin() {
-        checkInitialize();
-        return authProvider.isLogin();
+        return checkInitialize().isLogin();
     }
     
     public AuthInfo latestAuthInfo() {
-        checkInitialize();
-        return authProvider.getAuthInfo();
+        return checkInitialize().getAuthInfo();
     }
 
     /**
      * Passes true to refresh; this is the path the registration's refreshToken callback uses.
      */
     void refreshToken() {
-        if (authProvider != null) {
-            authProvider.refresh(true);
+        AuthProvider provider = authProvider;
+        if (provider != null) {
+            provider.refresh(true);
         }
     }
 
     String getDeviceId() {
-        return authProvider == null ? null : authProvider.getDeviceId();
+        AuthProvider provider = authProvider;
+        return provider == null ? null : provider.getDeviceId();
     }
 
     String getAccessToken() {
-        return authProvider == null ? null : authProvider.getActiveAccessToken();
+        AuthProvider provider = authProvider;
+        return provider == null ? null : provider.getActiveAccessToken();
     }
 
     public void autoLogin(long openId) {
-        checkInitialize();
-        authProvider.autoLogin(openId);
+        checkInitialize().autoLogin(openId);
     }
 
     /**
@@ -144,31 +153,28 @@
      * apart (true for register, false for login).
      */
     public void register(AuthParam param, Callback<AuthInfo> callback) {
-        checkInitialize();
-        authProvider.register(param, true, callback);
+        checkInitialize().register(param, true, callback);
     }
 
     public void login(AuthParam param, Callback<AuthInfo> callback) {
-        checkInitialize();
-        authProvider.register(param, false, callback);
+        checkInitialize().register(param, false, callback);
     }
 
     public void sendLoginSms(SmsParam params, Callback<Void> callback) {
-        checkInitialize();
-        authProvider.sendLoginSms(params, callback);
+        checkInitialize().sendLoginSms(params, callback);
     }
 
     public void loginBySms(SmsParam params, Callback<AuthInfo> callback) {
-        checkInitialize();
-        authProvider.loginBySms(params, callback);
+        checkInitialize().loginBySms(params, callback);
     }
 
     /**
      * Silently ignored before init, unlike most public calls, which throw.
      */
     public void setNickname(String nickname) {
-        if (authProvider != null) {
-            authProvider.setNickname(nickname);
+        AuthProvider provider = authProvider;
+        if (provider != null) {
+            provider.setNickname(nickname);
         }
     }
 
@@ -176,8 +182,7 @@
      * Forwards to the provider's kick.
      */
     public void kickout(int type, String msg, Callback<Void> callback) {
-        checkInitialize();
-        authProvider.kick(type, msg, callback);
+        checkInitialize().kick(type, msg, callback);
     }
 
     /**
